The currency picker and the rates screen sometimes show the wrong flag. Rows are recycled while scrolling, and a row whose currency has a numeric or missing code never touches its flag, so it keeps the flag of whichever currency used that row before. The no-data row can also show a leftover flag. On top of that, the drawable lookup depends on the device language and on stray spaces in the code. Every row should show either its own flag or none. A currency with no flag should leave a blank space, and the no-data row should have no flag area.

Today `getView` reuses the holder of a recycled row and then decides about the flag only in one branch. The flag is touched only when `getAltCurCode()` is non-null and its trimmed form does not match `-?\d+(\.\d+)?`. In that case it calls `setImageResource` with whatever `getIdentifier` returns. When the code is null or numeric, nothing is done to `holder.flagView`. The `else` branch for an empty list only sets the no-data text. Both lists that use this adapter, the single-choice dialog in the converter and the rates screen, scroll through rows that the list recycles. So a row for a currency with code "840" shown after a "USD" row carries the usd flag along. That is a wrong flag beside a currency's description, not just a missing one.

The lookup also has smaller weaknesses. The trim is applied only to the numeric test and not to the name handed to `getIdentifier`. A code like " USD" is therefore looked up as " usd", which is not a valid resource name, so it yields 0. The lowercasing uses `toLowerCase()` with the default locale. On a device set to Turkish, "INR" becomes a name with a dotless i, and the flag silently fails to resolve even though the drawable exists. When `getIdentifier` returns 0, the code still passes 0 to `setImageResource`. That leans on how the platform happens to treat an invalid id instead of stating what the row should look like.

The fix I want is to make flag binding total. Every call to `getView` puts the flag view into a definite state: a resolved image that is visible, or no image. The decision of which drawable belongs to a code moves into one private method, `findFlagResource`. It takes the `Resources` and the raw alt code and returns a drawable id or 0. `getView` then only has to branch on that number. This keeps the row-binding logic short and puts all the naming rules in one place, where the comment can describe them truthfully.

Inside the new method, a null code gives 0. Otherwise the code is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device language. The name must then match `[a-z][a-z0-9_]*`, which is what a drawable name can look like. Anything else gives 0 without asking `getIdentifier` at all. I hold that pattern in a static `Pattern` field so it is compiled once, next to the other fields.

I considered keeping the old numeric regex alongside the new name check. Every string that matches `-?\d+(\.\d+)?` begins with a minus sign or a digit, so the drawable-name pattern already rejects it. A second pattern would only be something to keep in sync. Dropping it does not change which codes are skipped: "840" and "-1.5" still never reach `getIdentifier`. Blank codes, which used to reach it as an empty or space-only name, now stop early too.

For the visual result I distinguish the two cases. A currency row without a flag gets `setImageDrawable(null)` and `View.INVISIBLE`, so the view keeps its space and descriptions in a list still line up whether or not a flag exists. The no-data row gets `View.GONE`, since there is no currency there and an empty flag-sized gap next to the message would look odd. When a flag does resolve, the view is set back to `View.VISIBLE`. This matters because a recycled view may have been hidden by an earlier bind. Forgetting that step would reproduce the original bug in reverse, with flags disappearing after scrolling.

Two examples show the difference. Take a recycled row that last showed "USD", now bound to a currency whose alt code is "840". The present lines skip the flag branch and the row keeps the usd image. The new lines get 0 from `findFlagResource`, clear the drawable and make the view invisible. Take " USD " on any device. The present code passes " usd " to `getIdentifier` and gets 0. The new code looks up "usd" and shows the flag, the same as for "USD". For "INR" under a Turkish default locale, the present code looks up a dotless name. The new code always looks up "inr".

Nothing that callers rely on changes. The constructor, `getCount`, `getItem` returning the position, `getItemId` and the public holder class stay as they are. Positions therefore still map to the same currencies in the single-choice dialog and on the rates screen. The description text and the no-data string are set exactly as before. The needed imports are `android.content.res.Resources`, `java.util.Locale` and `java.util.regex.Pattern`. The file's header comment currently says only that a flag appears where possible. I extend it to say what rows without a flag and the no-data row look like, so it stays accurate.

Edge cases I check are these. A code that is only whitespace trims to an empty string, fails the pattern and returns 0. A code with punctuation such as "US$" fails the pattern, rather than being passed to `getIdentifier` where it could never match anyway. A code that is a valid name for which no drawable exists still goes through `getIdentifier`, gets 0 and is treated like any other missing flag. The cast of each element to `CurrencyDT` is untouched, as the existing comment requires.

A test should bind one view several times in a row and assert the flag state after each bind. The sequence is a currency with a known flag, then one with a numeric code, then the no-data case, then the flagged currency again. Expected visibility is `VISIBLE`, `INVISIBLE`, `GONE`, then `VISIBLE` again with the right drawable. A separate check should run `findFlagResource` under a Turkish default locale with "INR" and with " USD ". It should assert that the names asked for are the plain lowercase ones.

@@ -1,12 +1,14 @@
 /*
  * Adapter for a currency list whose rows show each CurrencyDT description and, where possible, a
- * flag image found by name among the app's drawables. A null or empty list yields one row with the
- * no-data string.
+ * flag image found by name among the app's drawables. Rows whose code names no drawable keep the
+ * flag's space but show no image. A null or empty list yields one row with the no-data string and
+ * no flag.
  */
 package app.info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,17 @@
 import com.bratavik.ws.datatransfer.CurrencyDT;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CurrencyFlagAdapter extends BaseAdapter {
 
 	public final LayoutInflater inflater;
 	public final List<?> items;
 	public final Activity activity;
+
+	// What a drawable name may look like. Numeric codes such as "840" or "-1.5" never match.
+	private static final Pattern DRAWABLE_NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
 	public CurrencyFlagAdapter(final Activity activity,
 							   final List items) {
@@ -71,17 +78,37 @@
 			// Every element must be a CurrencyDT, and position indexes the list directly.
 			final CurrencyDT currencyDT = (CurrencyDT) items.get(position);
 			holder.descView.setText(currencyDT.getDescription());
-			// Numeric codes such as "840" or "-1.5" are skipped. Otherwise the lowercased code
-			// names the drawable, so "USD" looks up the drawable usd.
-			if (currencyDT.getAltCurCode() != null &&
-					!currencyDT.getAltCurCode().trim().matches("-?\\d+(\\.\\d+)?"))
-				holder.flagView.setImageResource(
-						portion.getResources().getIdentifier(currencyDT.getAltCurCode().toLowerCase(),
-								"drawable", activity.getPackageName()));
-		} else
+			// A recycled row may still carry the flag of another currency, so the flag is
+			// always set or hidden here, never left as it was.
+			final int flagRes = findFlagResource(portion.getResources(), currencyDT.getAltCurCode());
+			if (flagRes != 0) {
+				holder.flagView.setImageResource(flagRes);
+				holder.flagView.setVisibility(View.VISIBLE);
+			} else {
+				holder.flagView.setImageDrawable(null);
+				holder.flagView.setVisibility(View.INVISIBLE);
+			}
+		} else {
 			holder.descView.setText(R.string.noDataFound);
+			holder.flagView.setImageDrawable(null);
+			holder.flagView.setVisibility(View.GONE);
+		}
 
 		return portion;
+	}
+
+	/**
+	 * Returns the drawable holding the flag for the given alternative currency code, or 0 when the
+	 * code is missing, blank, numeric or names no drawable. The code is trimmed and lowercased
+	 * without regard to the device locale, so " USD " looks up the drawable usd everywhere.
+	 */
+	private int findFlagResource(final Resources resources, final String altCurCode) {
+		if (altCurCode == null)
+			return 0;
+		final String name = altCurCode.trim().toLowerCase(Locale.ROOT);
+		if (!DRAWABLE_NAME.matcher(name).matches())
+			return 0;
+		return resources.getIdentifier(name, "drawable", activity.getPackageName());
 	}
 
 	public static final class CurrencyFlagHolder {
